The gallery grid shows thumbnails with no description at all, so a screen reader can only announce an unlabeled image for every cell. Each item does carry a title, but it is always the same placeholder text and nothing reads it. Callers that know a caption for each image should be able to pass the captions along with the ids, and the grid should expose them to accessibility services. Existing callers that only pass ids must keep working unchanged. Missing, blank or surplus captions must not break anything, and scrolled cells must never announce a stale caption.

Today setImages takes a list of image ids and wraps each one in a GalleryItem whose title is the literal "Test". The adapter's getView loads the id through Glide into the ImageView cached under R.id.picture and never looks at the title. onItemClick only uses the id. So the title field exists but carries nothing real, and the thumbnails have no content description. TalkBack users hear an unlabeled image for every cell, and they cannot tell one picture from another.

The fix is to let callers hand over captions next to the ids and to put each caption on the thumbnail as its content description. The natural slot is the title field that GalleryItem already has. The only caller I know of passes item.getUrls() to setImages and then calls setExpanded(true). The one-argument setImages therefore has to stay and behave as it does now for loading, ordering and clicks.

I add a second overload that takes the ids and a List<String> of captions, and the one-argument version delegates to it with null. I considered a parallel list of pairs or a map from id to caption. A map would break with duplicate ids, and pairs would push a new type onto callers. Two lists matched by position fit the existing loop, and the ids list keeps its ArrayList<String> type. Because there is only one two-argument overload, passing null for captions is not ambiguous. The existing call with a single ArrayList still resolves to the one-argument method.

The loop changes from a for-each to an indexed loop, so the caption at the same position can be picked up. Mismatched lengths should be forgiving, not throw. An id without a caption, because the list is null, too short or holds a null entry, simply gets no caption. Captions beyond the number of ids are ignored. The order of items and the ids themselves stay exactly as before, so getItemId's Long.parseLong and the FullScreenImage extra see the same values.

For the one-argument path I deliberately stop storing "Test". If I kept it and then used the title as a description, every thumbnail from the current caller would be announced as "Test", which is worse than silence. Nothing in the file reads the title today, so changing it to null has no effect that any caller could notice. The javadoc on setImages currently says every item gets the same title, and that becomes false, so I rewrite it. I also extend the header comment to mention captions, and I add a short note on GalleryItem.title that it may be null.

In getView I set the description on every bind, not only when the view is first inflated. Grid cells are recycled. If I set the description only when a caption exists, a recycled cell could keep the previous item's caption and announce the wrong picture. So the call always happens and passes null when there is nothing to say. Empty strings get the same treatment as null, using TextUtils.isEmpty. A blank description helps nobody and would make the node look labeled when it is not. That needs one import of android.text.TextUtils, which is part of the platform. The description goes on the ImageView itself, since that is the element a user focuses inside the cell.

Two examples. With ids ["12", "34"] and captions ["Front", "Back"], the current code cannot take captions at all. Both cells get title "Test" and no description. With the new lines, cell 0 is described as "Front" and cell 1 as "Back". Tapping either still starts FullScreenImage with "12" or "34" under the same extra key. With ids ["12", "34"] and captions ["Front"], cell 0 reads "Front" and cell 1 has no description. Calling setImages(["12"]) alone gives one thumbnail with no description, which is what it has today.

Clicks, measuring and the expanded flag are untouched. onItemClick still reads only galleryItem.id, and onMeasure is not involved. The caption is not forwarded to the full-screen viewer. That would be a new extra the viewer probably does not read yet, so it belongs in a separate change if it is wanted.

A test should pin down several things. After setImages with captions, the child ImageViews report the matching content descriptions. A short caption list leaves the trailing cells with a null description. An empty string caption results in a null description, not an empty one. Calling setImages again with a different caption list replaces the descriptions rather than keeping old ones, including on recycled views. Finally, the one-argument call produces no descriptions at all, and the existing layout-order check for the news detail screen still holds, since the view class and its placement do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image ids as a two-column grid of thumbnails and opens a full-screen viewer when
  * one is tapped. setImages wraps each id in a GalleryItem, hands them to a fresh GalleryAdapter
- * and registers the grid itself as click listener. The adapter's getView loads each id through
+ * and registers the grid itself as click listener. Optional captions given with the ids become the
+ * thumbnails' content descriptions, so screen readers can announce them. The adapter's getView
+ * loads each id through
  * Glide with ContextImageLoader, and onItemClick sends the tapped item's id to FullScreenImage.
  * With the expanded flag set, onMeasure lets the grid take the height of all its rows.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,13 +59,28 @@
 
     /**
      * Each call builds a new adapter, so images from an earlier call are replaced, not appended;
-     * an empty list gives an empty grid. Every item gets the same title, and only the id is used
-     * for loading and clicks.
+     * an empty list gives an empty grid. Items get no caption, so their thumbnails carry no
+     * content description; only the id is used for loading and clicks.
      */
     public void setImages(ArrayList<String> images) {
+        setImages(images, null);
+    }
+
+    /**
+     * Like {@link #setImages(ArrayList)}, but gives the image at each position the caption at the
+     * same position in captions. The caption becomes the thumbnail's content description so
+     * accessibility services can announce it. A null list, a null or empty entry, or a list
+     * shorter than images leaves the matching thumbnails without a description; extra captions
+     * are ignored.
+     */
+    public void setImages(ArrayList<String> images, List<String> captions) {
         GalleryAdapter galleryAdapter = new GalleryAdapter(getContext());
-        for (String image : images) {
-            galleryAdapter.addItem(new GalleryItem("Test", image));
+        for (int i = 0; i < images.size(); i++) {
+            String caption = null;
+            if (captions != null && i < captions.size()) {
+                caption = captions.get(i);
+            }
+            galleryAdapter.addItem(new GalleryItem(caption, images.get(i)));
         }
         this.setAdapter(galleryAdapter);
         this.setOnItemClickListener(this);
@@ -105,6 +123,7 @@
 
     private class GalleryItem {
 
+        /** Caption used as the thumbnail's content description; null when there is none. */
         final String title;
         final String id;
 
@@ -158,6 +177,10 @@
 
             GalleryItem item = (GalleryItem) getItem(i);
 
+            // Set or clear the description on every bind, since a recycled view may still carry
+            // the caption of the item it showed before.
+            picture.setContentDescription(TextUtils.isEmpty(item.title) ? null : item.title);
+
             Glide
                     .with(getContext())
                     .using(new ContextImageLoader(getContext()))
